The sales per waiter report always comes back in ascending waiter number, and a row limit is applied to that order. Asking for two rows therefore gives the two lowest waiter numbers, not the two best sellers, so a ranking cannot be had from the report.

Let callers choose the order through an ORDER query parameter: number, name or balance, in any letter case, optionally followed by asc or desc. Balance alone should mean highest first, and ties should come out in a stable order. Without the parameter, or with a value that makes no sense, the report must stay as it is.

The query ends in a fixed " ORDER BY waiters.number ASC", followed directly by the limit text. Apart from the date range and the waiter argument, the LIMIT parameter is therefore the only say a caller has over which waiters come back, and it always cuts a list sorted by waiter number. For a report whose one figure is the sales balance that is an odd place to cut, because the waiter number says nothing about how much somebody sold.

Suppose waiters 1, 2 and 3 have balances of 100, 900 and 500, and the caller passes LIMIT as "2". The tail of the statement is " ORDER BY waiters.number ASC LIMIT 2;", so waiters 1 and 2 come back and waiter 3, the second best seller, is missing. With ORDER set to "balance" as well, the tail becomes " ORDER BY SUM(tabledata.balance) DESC, waiters.number ASC LIMIT 2;", and the result is waiter 2 followed by waiter 3.

A caller cannot repair this afterwards by sorting the returned list. Once the database has applied the limit, the missing rows are gone. Dropping the limit, fetching everything and sorting outside would work, but it defeats the purpose of having a limit. Sorting the datasets in Java inside getReportData has the same flaw as long as the limit sits in the SQL, and the leading criteria datasets would have to be kept out of the sort. The order belongs in the statement, ahead of the limit.

For the way in, queryParams is the natural carrier. It is already where LIMIT is read from, and the signature of getReportData can stay as it is. That matters because the web session passes a parameter map, while the report generator for documents and the booking test pass null for it. A further method argument would touch all of them for something only the web side can use today. A key named ORDER next to LIMIT follows the convention that is already there.

I want the accepted columns to be a small closed set, so a private enum fits: NUMBER, NAME and BALANCE, each holding its SQL expression and the direction that applies when none is given. Number and name default to ascending, which is how people read such lists. Balance defaults to descending, since somebody who sorts by sales almost always wants the top of the ranking. The caller's word only picks an enum constant, and the expression that reaches the statement is the one written in the class.

The balance expression repeats SUM(tabledata.balance) instead of introducing a column alias. The grouping by waiters.number is already in place, so an aggregate is legal in the ORDER BY, and the select list can stay untouched. Ordering by waiters.name depends on the database tolerating a column outside the GROUP BY. The name is probably already selected on the same terms, in which case sorting by it asks nothing new of the database, but that is worth one run against the real schema.

Ties need a rule. Two waiters can easily have the same balance, for instance zero, and names need not be unique. Without a second criterion the database may return them in any order, and with a limit it could even change which of them makes the cut from one request to the next. So for name and balance I append waiters.number ASC. For number itself a second key is pointless because the rows are grouped by that very column, and "number desc" simply gives " ORDER BY waiters.number desc".

Values that do not parse should behave as LIMIT does. There, anything that is not a row count or an offset pair quietly becomes no limit at all. In the same spirit a blank ORDER, an unknown column such as "turnover", a wrong direction as in "balance down", or a third word all fall back to the number order. I prefer rejecting the whole value to honouring half of it: sorting by balance while ignoring an unreadable direction would look deliberate and could still be the opposite of what was meant. Throwing would be stricter, but it would make the two parameters of one report behave differently.

The parsing is light. The value is trimmed to null with StringUtils, which is already used for the limit, then split on whitespace. One word must name a column, and a second word must be asc or desc. Both are compared without regard to case, so "Balance ASC" and "balance asc" do the same thing. The direction can go into the statement as the caller typed it, since at that point it is known to be one of two SQL keywords and SQL does not care about their case.

When no usable order is given, the clause has to be exactly what it is now. With a null map or a missing key the helper returns "waiters.number ASC", and the statement adds " ORDER BY " in front and the limit behind, so the text matches the present one character for character. The document report, which passes null, therefore keeps its order. One thing remains to be checked: if some web request already sends a parameter called ORDER for another purpose, it would now take effect here whenever its value happens to match.

The descriptions have to follow. The comment at the head of the file promises datasets in ascending waiter number, which would become only the default. The class description should mention that the order can be chosen, and getReportData deserves a description of the two keys it understands, because a string map tells a caller nothing by itself. The description can also state that the order is applied before the limit, which is the whole point of the feature.

A test should book sales for three waiters so that the balance order differs from the number order, as in the example above, and check that "balance" with a limit of 2 yields waiters 2 and 3 in that sequence. Further cases worth pinning down are "balance asc", two waiters with equal balances coming out by number, a name order, and the fallback for a null map, a blank value and "balance down". The criteria datasets precede the waiter rows, so the assertions should look only at the rows of type report.waiter.waiter.

@@ -2,8 +2,9 @@
  * Runs one native SQL query that sums tabledata.balance per waiter over SALES finance categories
  * in the context's organization. The query can be narrowed by date range, by one waiter and by a
  * row limit, and its result becomes report datasets. The returned list starts with a date criteria
- * dataset, then whatever addWaiterCriteria adds, then one dataset per waiter in ascending waiter
- * number. The class is a singleton reached through getInstance.
+ * dataset, then whatever addWaiterCriteria adds, then one dataset per waiter. These come in
+ * ascending waiter number unless the ORDER query parameter asks for another order. The class is a
+ * singleton reached through getInstance.
  */
 package amadeus.branch.reporting.tools.waiter;
 
@@ -25,6 +26,7 @@
 /**
  * Report source for sales per waiter: one row per waiter with the balance of his sales bookings.
  * Uses current tables with no date clause and the archive tables with one.
+ * The rows can be ordered by waiter number, waiter name or balance.
  */
 public final class WaiterReportDataSource extends AbstractReportDataSource {
 
@@ -32,6 +34,43 @@
 	 * Instance of WaiterReportDataSource.
 	 */
 	private final static WaiterReportDataSource INSTANCE = new WaiterReportDataSource();
+
+	/**
+	 * Order used without a valid ORDER parameter, and to separate equal names or balances.
+	 */
+	private final static String DEFAULT_ORDER = "waiters.number ASC";
+
+	/**
+	 * Columns the waiter rows can be ordered by. The constant names are the words accepted in the
+	 * ORDER query parameter.
+	 */
+	private enum SortColumn {
+		NUMBER("waiters.number", "ASC"),
+		NAME("waiters.name", "ASC"),
+		// best sellers first
+		BALANCE("SUM(tabledata.balance)", "DESC");
+
+		private final String expression;
+		private final String defaultDirection;
+
+		SortColumn(final String expression, final String defaultDirection) {
+			this.expression = expression;
+			this.defaultDirection = defaultDirection;
+		}
+
+		/**
+		 * Finds a column by its name, ignoring case.
+		 * @return the column or null if there is none of that name
+		 */
+		static SortColumn byName(final String name) {
+			for (final SortColumn column : values()) {
+				if (column.name().equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Private constructor to prevent instance creation.
@@ -48,6 +87,12 @@
 		return WaiterReportDataSource.INSTANCE;
 	}
 
+	/**
+	 * Creates the criteria datasets and one dataset per waiter. Two keys of queryParams are read:
+	 * LIMIT, a row count or "offset, count", and ORDER, one of number, name or balance, optionally
+	 * followed by asc or desc. The order is applied before the limit, so ORDER "balance" with
+	 * LIMIT "5" gives the five waiters with the highest balance.
+	 */
 	@Override
 	public List<Dataset> getReportData(final ApplicationContext appctx, final Date dateFrom, final Date dateUntil, final Waiter waiter, final Map<String, String> queryParams, final Criteria documentcriteria) {
 		final var datasets = new ArrayList<Dataset>();
@@ -61,6 +106,8 @@
 		String limit = queryParams != null && queryParams.get("LIMIT") != null ? StringUtils.trimToNull(queryParams.get("LIMIT")) : null;
 		// only numeric row counts/offsets are accepted
 		limit = limit != null && limit.matches("\\d+(\\s*,\\s*\\d+)?") ? " LIMIT " + limit : "";
+
+		final String order = getOrderClause(queryParams);
 
 		final String from;
 		// The two FROM variants differ in their table names and in the header join column,
@@ -83,7 +130,7 @@
 			// GROUP BY -Anweisung
 			"GROUP BY waiters.number" +
 			// ORDER BY-Anweisung
-			" ORDER BY waiters.number ASC" + limit + ";";
+			" ORDER BY " + order + limit + ";";
 		// orgId is always bound. waiterId is bound only when waiterClause has put :waiterId into
 		// the SQL.
 		final org.hibernate.Query query = appctx.getPersistencySession().createNativeQuery(sql).setParameter("orgId", appctx.getOrganizationId());
@@ -114,4 +161,25 @@
 
 		return datasets;
 	}
+
+	/**
+	 * Translates the ORDER query parameter into the content of the ORDER BY clause.
+	 * Examples: "balance" becomes "SUM(tabledata.balance) DESC, waiters.number ASC" and
+	 * "number desc" becomes "waiters.number DESC". Anything not understood gives the default order.
+	 */
+	private static String getOrderClause(final Map<String, String> queryParams) {
+		final String order = queryParams != null ? StringUtils.trimToNull(queryParams.get("ORDER")) : null;
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		final String[] words = order.split("\\s+");
+		final SortColumn column = SortColumn.byName(words[0]);
+		final boolean hasDirection = words.length == 2 && ("ASC".equalsIgnoreCase(words[1]) || "DESC".equalsIgnoreCase(words[1]));
+		if (column == null || (words.length > 1 && !hasDirection)) {
+			return DEFAULT_ORDER;
+		}
+		final String clause = column.expression + " " + (hasDirection ? words[1] : column.defaultDirection);
+		// numbers are unique per row, names and balances are not
+		return column == SortColumn.NUMBER ? clause : clause + ", " + DEFAULT_ORDER;
+	}
 }
